The ad image downloader decodes whatever the ad network returns at its full pixel size. An icon is only meant to be about 200x200, but a 600x600 icon or a very large cover is stored as is, and its whole size is added to the app's memory counter. One oversized image can take several megabytes of bitmap memory for something shown small. Icons and covers should be decoded at a reduced size when the source is much larger than needed, while images near the intended size keep their full resolution. A failed download or data that is not an image must still give no bitmap, and the cache must still finish loading as it does today.

Today downloadBitmap opens the connection, takes the input stream and hands it straight to BitmapFactory.decodeStream. No BitmapFactory.Options are passed, so the decoder builds a bitmap at the exact pixel dimensions of the source. That bitmap then goes to onImageLoaded. There it becomes owner.iconImage or owner.coverImage, and its getByteCount() / 1024 is added through addMemoryUsage. The comment in onImageLoaded already assumes a 200x200 ARGB_8888 icon costing 156 KB, but nothing enforces that size. The counter simply records whatever arrived.

The cause is that the decode step has no idea what the bitmap is for. The task already knows this through its type field: 1 means icon and 2 means cover. So the natural place to bound the size is inside the task, keyed on type. Each caller would otherwise have to pass a size along, and those callers only pass the cache, the type and the ad, through new ImageDownloadTask(owner, 1, ad) and new ImageDownloadTask(this, 2, ad). Keeping the constructor as it is means neither call site changes.

I plan to use the standard two-pass decode. The first pass sets inJustDecodeBounds to read the width and height without allocating pixels. I then pick an inSampleSize and decode again for real. The catch is that the second pass needs the data a second time, and an HTTP input stream can only be read once. I see three options. I could open the connection twice, but that doubles the network traffic and the server might send something different the second time. I could wrap the stream in a BufferedInputStream and use mark/reset, but the bounds pass can read well past any mark limit I choose, so reset may fail. Or I can read the response fully into a byte array and decode with decodeByteArray twice. Ad icons and covers are compressed images of modest size, so holding the encoded bytes briefly costs much less than the decoded bitmap I am trying to shrink. I am taking the byte array route, with a small readFully helper built on ByteArrayOutputStream, which needs one new import.

The sample size is always a power of two. The decoder honours powers of two reliably, and they keep the scaling cheap. The rule is to double the sample size while the longer edge divided by twice the current sample size is still at or above the limit for the type. Sampled images therefore end up with their long edge at or above the limit, never below it, so the quality on screen does not drop under what the layout expects. I use the longer edge rather than each edge separately so that a wide cover and a tall one are treated the same.

For the limits, the icon gets 200, matching the size the existing memory comment already assumes. The cover gets 1024, which leaves the usual landscape ad cover sizes alone and only reduces images that are clearly oversized. Both become private static constants beside the fields, so the numbers have names and are not buried in the helper.

Types other than 1 and 2 need care. The type field doc says they store no bitmap and then behave like an icon step. For them I return a limit of 0, meaning no limit, and computeSampleSize returns 1 whenever the limit is not positive. Such a task decodes exactly as before. It still stores nothing, and its effect on the loading chain is unchanged.

Some example values. A 600x600 icon today decodes at 600x600, which is 1440000 bytes, so addMemoryUsage gets 1406 KB. With the new rule, 600 / 2 = 300 is at least 200, so the sample size becomes 2. Then 600 / 4 = 150 is below 200, so it stops there. The icon decodes at 300x300, 360000 bytes, and 351 KB is recorded. A 200x200 icon gives 200 / 2 = 100, below the limit, so the sample size stays 1 and it is stored exactly as today at 156 KB. A 2400x1256 cover costs 12057600 bytes, 11775 KB, today. Under the new rule it gets sample size 2 and decodes to roughly 1200x628, about 2943 KB. A 1200x628 cover stays at sample size 1 and is unaffected.

Failure behaviour must stay the same. Today a connection error is caught as an IOException and the method returns null, and a stream that is not an image makes decodeStream return null. In the new code, reading the bytes can throw IOException inside the same try block, so the catch and the finally with disconnect cover it as before. If the bounds pass finds no valid width or height, which happens for garbage data or an empty body, decodeSampled returns null before the second pass. onImageLoaded therefore still receives null in exactly the cases it did. Its existing path then still chains the cover or marks the cache loaded. I move input.close() so that it comes after reading and before the decode.

The memory accounting code itself stays as it is. It already reads getByteCount() from the bitmap it stores, so smaller bitmaps automatically lower the numbers it adds and subtracts. I do update the comment there, though. It should state that an ARGB_8888 icon now stays under 400x400, because anything whose long edge reaches 400 gets halved at least once. That caps a square icon at 399x399, or 636804 bytes, which is 621 KB. The class header and the type field doc also get a sentence each, so the size limit per type is documented where readers look first.

I considered setting inPreferredConfig to RGB_565 to halve memory further. That would change how every image looks, including covers with gradients, and it is a separate decision from sizing. The same goes for scaling to an exact size with createScaledBitmap, which would allocate a full-size bitmap first and defeat the purpose. Sampling at decode time is the only choice that avoids the large allocation entirely.

Nothing outside this class needs to change. The constructor, the execute calls with a single URL string, the fields written on AdCache and the moment loading is cleared all stay the same. AdCache probably shows the icon and cover in views that scale them anyway, so a 300x300 icon where 600x600 used to arrive should look the same on screen.

A test should pin down computeSampleSize, which I leave package-visible and static so it can be called directly. The cases are 600x600 against 200 giving 2, 200x200 giving 1, 399x100 giving 1, 400x100 giving 2, 2400x1256 against 1024 giving 2, and any size with a limit of 0 giving 1. A second test can feed decodeSampled a byte array that is not an image and check that it returns null. The onImageLoaded path needs no new test, since the change keeps the null and non-null bitmaps it receives in the same situations as before.

@@ -3,6 +3,8 @@
  * application's memory counter in step. Type 1 stores the icon and type 2 the cover. After an
  * icon, if the cache wants a cover, a second task is chained for it. When the chain ends, the
  * cache is marked loaded with the ad and a fresh loadTime, and loading is cleared.
+ * Images much larger than their type needs are decoded at a reduced size, so one oversized
+ * icon or cover does not take several megabytes of bitmap memory.
  */
 package midetix.com.blureditor;
 
@@ -13,6 +15,7 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.NativeAd;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -23,11 +26,16 @@
 
     /**
      * 1 for the icon, 2 for the cover; any other value stores no bitmap and then behaves like an
-     * icon step.
+     * icon step. Any other value also decodes the image without a size limit.
      */
     private int type = 0;
     final AdCache owner;
     private Ad ad = null ;
+
+    /** Longest edge, in pixels, an icon must keep; larger icons are sampled down towards it. */
+    private static final int ICON_MAX_EDGE = 200;
+    /** Longest edge, in pixels, a cover must keep; larger covers are sampled down towards it. */
+    private static final int COVER_MAX_EDGE = 1024;
 
     public ImageDownloadTask(AdCache owner, int type, Ad nativeAd) {
         super();
@@ -38,7 +46,8 @@
 
     /**
      * Returns null when the connection fails or the data cannot be decoded; the connection is
-     * disconnected whenever it was opened.
+     * disconnected whenever it was opened. The image is decoded with a power-of-two sample size
+     * when its longer edge is at least twice the limit for this task's type.
      */
     protected Bitmap downloadBitmap(String... param) {
         Bitmap bitmap = null;
@@ -51,8 +60,9 @@
             httpConnection.connect();
             InputStream input = httpConnection.getInputStream();
 
-            bitmap = BitmapFactory.decodeStream(input);
+            byte[] data = readFully(input);
             input.close();
+            bitmap = decodeSampled(data, maxEdgeForType());
         } catch (IOException e) {
             // Log exception
             e.printStackTrace();
@@ -68,6 +78,7 @@
             if(type == 1) {
                 // Memory usage is tracked in KB: a 200x200 ARGB_8888 bitmap is 160000 bytes, so
                 // 156 KB. The old image's share is subtracted before the new one is added.
+                // Sampling keeps an ARGB_8888 icon under 400x400, so at most 621 KB.
                 if(owner.iconImage != null) {
                     ((BlurEditorApplication)owner.context).addMemoryUsage(-owner.iconImage.getByteCount() / 1024);
                     owner.iconImage = null;
@@ -106,6 +117,54 @@
         }
     }
 
+    /** Reads the whole stream into memory so the image can be decoded twice. */
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /** 0 means no limit, so types other than icon and cover decode at full size. */
+    private int maxEdgeForType() {
+        if(type == 1) return ICON_MAX_EDGE;
+        if(type == 2) return COVER_MAX_EDGE;
+        return 0;
+    }
+
+    /**
+     * Reads the bounds first, then decodes the pixels with the sample size from
+     * computeSampleSize. Returns null when the data is not an image.
+     */
+    private static Bitmap decodeSampled(byte[] data, int maxEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxEdge);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the longer edge at or above maxEdge; 1 when maxEdge is not
+     * positive.
+     */
+    static int computeSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        if(maxEdge <= 0) return sampleSize;
+        int longEdge = Math.max(width, height);
+        while(longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected Bitmap doInBackground(String... param) {
         return downloadBitmap(param);
